Before each download starts, the loading indicator is switched on from the background worker thread. That listener most likely updates views, which Android allows only on the main thread. The indicator should be shown safely from the main thread, without affecting the download.

In doInBackground, once an item has no matching bundled resource and no valid file on disk, the task calls this.callback.setVisible(true) right before it opens the connection. That line runs on the AsyncTask worker thread. The only other listener call, onDismiss, sits in onPostExecute on the main thread, so the listener is meant for UI work. The one caller passes an ItemCallback3 built around the fragment, which very probably touches views.

If it does, Android throws CalledFromWrongThreadException. Because that call is inside the same try block as the download, the exception lands in the generic catch (Exception e). That handler deletes the footer file and reports the error. The loop then falls through to publishProgress with sourceRemote. Take an item with no bundled resource and no cached file: today the download is never attempted, and the icon falls back to getColour(). With the fix, the loading state is shown from the main thread and the download goes ahead as usual.

The task already has a main-thread channel, publishProgress and onProgressUpdate, so I route the request through it. I would rather not run a Handler or runOnUiThread here, because that needs a Looper or Activity the class does not hold. Every existing progress message carries two values, source and item index. I mark the new message by its length: a single-element array means "show the loading state". onProgressUpdate checks numArr.length == 1 first, calls setVisible(true) if a callback exists, and returns before it indexes numArr[1]. A new source constant would not work as well, because the source values already drive branching for the icon and SearchRequest.

Edge cases. The worker still publishes only when this.callback is not null, so the first constructor, which has no listener, posts nothing extra. AsyncTask delivers progress messages and onPostExecute on the same main-thread handler in order. So setVisible(true) still comes before the later onDismiss, and before that item's own result update. A test should pin down three things. First, for an item that needs downloading, setVisible runs on the main thread. Second, the download is still attempted. Third, single-value progress messages never reach items.get.

@@ -85,6 +85,13 @@
     @Override
     protected void onProgressUpdate(Integer... numArr) {
         super.onProgressUpdate(numArr);
+        // A single value only asks to show the loading state before a download starts
+        if (numArr.length == 1) {
+            if (this.callback != null) {
+                this.callback.setVisible(true);
+            }
+            return;
+        }
         ProgressItem progressItem = this.items.get(numArr[1].intValue());
         ImageView icon = progressItem.getIcon();
         ProgressBar bar = progressItem.getBar();
@@ -183,7 +190,8 @@
                     deleteFile(footer);
                 }
                 if (this.callback != null) {
-                    this.callback.setVisible(true);
+                    // Views may only be touched on the main thread, so hand this over to onProgressUpdate
+                    publishProgress(new Integer[]{Integer.valueOf(i)});
                 }
                 short seedInt3 = (short) (RandomSource.nextInt() ^ 34240);
                 int[] iArr6 = new int["".length()];
